The discount page can open chat or place a call through specialDiscount, but it has no way to offer sharing. The share text is also fixed when the screen opens, so a page showing a particular offer still goes out under the same general wording.

Let the page call specialDiscount.openShare() to bring up the share panel, and specialDiscount.setShareText(title, content) to supply its own wording, for the title bar's share button too. A blank title or content falls back to today's text. The shared link must not change, and pages that use neither call behave as now.

The screen is mostly a web page plus a small bridge object registered as specialDiscount. The only action the page can trigger through it is jsFunction, where "1" opens customer service chat and any other value calls the support line. Sharing sits wholly on the native side, in a service that initData creates and the share button opens later. The page knows the offer in detail and has no say in how it is shared.

The wording is the other half of the gap. initData calls createShare once, with the name extra joined to two string resources, and keeps only the resulting service. The share address, the content and the title are gone once the method returns. Even if the page could send a better title, nothing would be left to rebuild the service from. So the address and the two default texts have to become state of the screen.

I could teach jsFunction a new value, say "2", for sharing. I don't want that, because the present rule is that everything except "1" is a phone call, and a page that passes "2" today gets a call. Giving that value a new meaning would quietly change a contract that a server-side page may rely on. Two separate bridge methods leave the old one exactly as it is, and a page can check whether they exist before using them, which helps while older installs are still around.

I also consider a single method that takes the text and opens the panel at once. It would serve a button inside the page, but the title bar's share button would keep the general wording. Keeping the two concerns apart covers both: a page can set its text while loading and let the user share from either place, or it can only open the panel and accept the default text.

setShareText takes a title and a content but no address. The link keeps pointing at the ruleweb page with the searchId the screen was opened with. That matters because the app loads ruleapp while recipients are meant to get ruleweb, and a page that simply passed its own location would send out the wrong one of the two.

Threading needs care. Methods marked with JavascriptInterface are called by the WebView on its own background thread, not on the main one. Opening a share panel is view work, and the service field is read by the click handler on the main thread. Both new methods therefore hand their work to runOnUiThread. The field is then only ever written and read on one thread, and needs no lock or volatile.

The same hand-over settles the start-up order. The page begins loading before the share service is created, so a quick script could in principle call the bridge while initData is still running. Because initData itself runs on the main thread, anything posted from the bridge waits until it has finished, by which time the defaults and the service are in place. It also preserves the order of the page's calls: a setShareText followed by openShare shows the new text.

Posting brings one new case. The user may press back between the page's call and the moment the posted work runs. Opening a panel on an activity that is finishing can fail for want of a valid window, so both posted blocks check isFinishing first and do nothing in that case. Nobody is left to see the panel, so dropping the request silently is right.

For blank input I treat null, an empty string and pure whitespace alike: that part uses its default. Title and content are judged separately, so a page may override only one. It also gives the page a simple way back, since setShareText("", "") restores the original wording without another method. Text that is kept is trimmed, because strings lifted from page markup often carry stray spaces. The defaults themselves are returned untouched, so the initial text is character for character what it is today.

Take a screen opened with the name "Lakeside". Today createShare receives "Lakeside" followed by the content resource, and "Lakeside" followed by the title resource, and that is all it ever receives. After the change the first call gets those same two values, since initData passes null for both parts. If the page then calls setShareText("  Two rooms, 5% off ", ""), the service is rebuilt with the title "Two rooms, 5% off", the default content and the same address. Under the present code that call has no method to reach, so the script fails on it.

The argument order is a small trap. createShare takes the content before the title, judging by the resources passed now, while for page authors title first is the natural order. I swap them in one place, a private method used both by initData and by the bridge, and say so in a comment there. Having a single place that builds the service also means the first creation and later rebuilds cannot drift apart. Whether createShare fully replaces earlier text when called again for the same screen still has to be checked on a device; it probably does, as each opening of the screen already calls it afresh.

Two comments stop being true and need mending: the one that says the service is created once per screen, and the description at the top, which lists only chat and phone calls as things the page can do. The remark that the share click depends on initData having run stays valid, so I keep it.

Tests already start this activity and get hold of its JsObject, so the new methods can be driven the same way. They should pin down that a screen whose page sets nothing shares the default text, that a blank part falls back while the other is used trimmed, that the address is the same before and after setShareText, and that openShare on a finishing activity does nothing. A call made from a background thread is worth a case too, with the main looper run afterwards, since that is how the real page arrives. jsFunction with "1" and with another value should go on giving chat and a call.

@@ -1,8 +1,9 @@
 /*
- * Shows a property's discount page in an HtmlWebView and lets the page open chat or place a phone
- * call. initData builds the page and share addresses from the searchId extra, registers JsObject
- * as specialDiscount before loading, and creates the share service that the share button opens
- * later. onViewsReady wires the back and share buttons to onClick.
+ * Shows a property's discount page in an HtmlWebView and lets the page open chat, place a phone
+ * call, open the share panel or set the shared text. initData builds the page and share addresses
+ * from the searchId extra, registers JsObject as specialDiscount before loading, and creates the
+ * share service that the share button opens later. The page may replace the shared title and
+ * content, never the shared address. onViewsReady wires the back and share buttons to onClick.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -39,6 +40,12 @@
 	private final String callAction = "android.intent.action.CALL";
 	/** 分享的服务 */
 	private UMSocialService shareService;
+	/** 分享的链接 */
+	private String shareUrl;
+	/** 默认的分享内容 */
+	private String defaultShareContent;
+	/** 默认的分享标题 */
+	private String defaultShareTitle;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,15 +65,18 @@
 		String searchId = intent.getStringExtra("searchId");
 		// Both addresses share a base and differ only in path; searchId is appended unencoded, and
 		// a missing extra becomes the text "null".
-		String shareUrl = "http://www.housing-portal.example:20003/index.php/Index/ruleweb?propertyId=" + searchId;
+		shareUrl = "http://www.housing-portal.example:20003/index.php/Index/ruleweb?propertyId=" + searchId;
 		String url = "http://www.housing-portal.example:20003/index.php/Index/ruleapp?propertyId=" + searchId;
 		titleText.setText(name);
 		// Registered before loadUrl so the first page load can call specialDiscount.jsFunction.
 		webView.addJavascriptInterface(new JsObject(), "specialDiscount");
 		webView.loadUrl(url);
-		// Created once per screen; the share click in onClick depends on initData having run
-		// first.
-		shareService = ShareUtils.createShare(this, shareUrl,  name + getString(R.string.user_shared_discount_content), name + getString(R.string.shared_title_twe));
+		// Kept for the life of the screen, so that blank text from the page can fall back to them.
+		defaultShareContent = name + getString(R.string.user_shared_discount_content);
+		defaultShareTitle = name + getString(R.string.shared_title_twe);
+		// Starts with the default text and is rebuilt only when the page sets its own; the share
+		// click in onClick depends on initData having run first.
+		updateShareText(null, null);
 	}
 
 	@Override
@@ -86,6 +96,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用给定的文案重新创建分享服务，分享的链接保持不变
+	 *
+	 * @param title 分享标题，为空时使用默认标题
+	 * @param content 分享内容，为空时使用默认内容
+	 */
+	private void updateShareText(String title, String content) {
+		// createShare takes the content before the title.
+		shareService = ShareUtils.createShare(this, shareUrl,
+				textOrDefault(content, defaultShareContent),
+				textOrDefault(title, defaultShareTitle));
+	}
+
+	/**
+	 * 返回去掉首尾空白的文案，文案为空时返回默认文案
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text.trim();
+	}
+
 	/**
 	 * 类描述：内部类用做网页中JS框架调另外的框架
 	 *
@@ -99,6 +133,43 @@
 			return "injectedObject";
 		}
 		
+	    /**
+	     * 网页设置分享文案，对标题栏的分享按钮和网页内的分享都有效
+	     *
+	     * @param title 分享标题，为空时使用默认标题
+	     * @param content 分享内容，为空时使用默认内容
+	     */
+	    @JavascriptInterface
+	    public void setShareText(final String title, final String content)
+	    {
+	    	// The page calls in on a WebView thread; shareService is only touched on the UI thread.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (!isFinishing()) {
+	    				updateShareText(title, content);
+	    			}
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * 网页打开分享面板，使用当前的分享文案
+	     */
+	    @JavascriptInterface
+	    public void openShare()
+	    {
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			// The user may have left the screen before this runs.
+	    			if (!isFinishing()) {
+	    				shareService.openShare(ExclusivePreferentialActivity.this, false);
+	    			}
+	    		}
+	    	});
+	    }
+
 	    @JavascriptInterface
 	    public void jsFunction(String isCustomerService)
 	    {
